On the material picking screen, the done button only shows whether anything is selected: it is greyed out at zero and active otherwise. With several clips chosen, users get no hint from the button of how many they are about to take along. Show the current number of selected items next to the button's text, and return to the plain text when nothing is selected.

The screen already receives what it needs. The observer on material_select_change gets an Integer with the selection count, but reduces it to a yes or no: zero disables doneButton and any other number enables it. The number itself is then dropped. Going from one selected item to five therefore changes nothing on the button, although it is the control that ends the selection and the natural place to confirm its size.

I want to keep the channel and its meaning as they are and use the value more fully. The button's own text has to stay the base, because it comes from the layout and is presumably translated. So I read it once in initListeners, before the observer is registered, and keep it in a field. Reading it back from the button on every update would be wrong, since the second update would find the first count already in it and append another. A formatted string resource would give translators more control over the placement, but a bare number in parentheses needs no words, and this way the change stays within the activity.

Enabling and labelling belong together, so both move into one small helper that takes the count. Today a count of 3 only calls setEnabled(true), and the text remains whatever the layout gave. Afterwards, with a layout text of Done, 3 enables the button and shows "Done (3)". If 2 follows, the text becomes "Done (2)", not "Done (3) (2)", because it is always built from the stored label. A count of 0 disables the button as it does now and puts the plain "Done" back.

There are two edge cases to keep intact. A null value is ignored today, and it stays ignored, leaving both the state and the text alone. A negative count makes little sense, yet the present comparison would enable the button for it. I keep that rule exactly and show the number only when it is above zero, so such a value never appears on screen. According to its comment, the button is shown only in the AI editor branch; where it stays hidden, updating its text has no visible effect. SuitableSizeG2TextView is probably an ordinary text view subclass, so getText and setText are the natural calls. Whether the layout leaves room for a two-digit count in the longer translations still has to be checked on a device.

A test should post 1, 3, 2 and 0 on the channel and check the text and the enabled state after each one. The step from 3 to 2 guards against stacked suffixes, and the step to 0 guards against a leftover number. Posting null after 3 should leave the button enabled with the 3 still showing. The comment on doneButton should mention the count too, as it describes what that channel does to the button.

@@ -73,9 +73,16 @@
 
     /**
      * Starts hidden and disabled; it is shown only in the AI editor fragment branch and is enabled
-     * while the material_select_change count is non-zero.
+     * while the material_select_change count is non-zero. A positive count is also shown after the
+     * button's label.
      */
     protected SuitableSizeG2TextView doneButton;
+
+    /**
+     * The done button's text as the layout gives it, without any count; each update of the button
+     * starts from it.
+     */
+    private CharSequence doneButtonLabel;
 
     /**
      * Entry code from the from_where_to_pickmaterials extra, -1 when absent; codes 3 and 4 give
@@ -507,21 +514,31 @@
                 LiveDataBus.getInstance().with("notice_material_complete_view_click").setValue("");
             }
         });
-        // 监听素材选择变化，更新完成按钮的可用状态
+        // Read before the first count arrives, so the stored label never contains one.
+        doneButtonLabel = doneButton.getText();
+        // 监听素材选择变化，更新完成按钮的可用状态和已选数量
         LiveDataBus.getInstance().with("material_select_change", Integer.class).observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
-                // A null value is ignored. Zero selected items disables the button, and any other
-                // count enables it.
+                // A null value is ignored.
                 if (integer != null) {
-                    if (integer == 0) {
-                        doneButton.setEnabled(false);
-                    } else {
-                        doneButton.setEnabled(true);
-                    }
+                    updateDoneButton(integer);
                 }
             }
         });
+    }
+
+    /**
+     * Zero selected items disables the done button, and any other count enables it. A positive
+     * count is shown in parentheses after the label; otherwise the plain label is shown.
+     */
+    private void updateDoneButton(int selectedCount) {
+        doneButton.setEnabled(selectedCount != 0);
+        if (selectedCount > 0) {
+            doneButton.setText(doneButtonLabel + " (" + selectedCount + ")");
+        } else {
+            doneButton.setText(doneButtonLabel);
+        }
     }
 
 
